When the SD card is missing or mounted read-only, the splash screen builds the ads file path under a folder it cannot create or write to. The path is still used. Every launch then tries both ads URLs and ends with an empty ads list, and the file can never be cached. The same happens if a plain file already sits where the ads folder should go.

The ads file should go in a folder the app can actually write to, falling back to the app's own storage when needed. When no such folder exists at all, the download step should be skipped cleanly.

Today `buildAppPaths` picks a root from `getRootDir`, which returns the external storage directory when its state is "mounted" and otherwise the system root from `Environment.getRootDirectory()`. It then calls `mkDirs` twice, first for the shared folder and then for the package folder beneath it, and sets `strAdsPath` to that folder plus "ads.txt". Both `mkDirs` results are thrown away. The path is assigned whether or not the folders exist.

That matters in two ordinary situations. Without a mounted card, the root is the system folder, which on a normal device is read-only for an app. For a root like "/system", the shared folder becomes "/system/sapidringtone30/" and `mkdirs` fails. `strAdsPath` still becomes "/system/sapidringtone30/com.privoNor/ads.txt".

`getWebFile` then finds no file, runs the download into a folder that does not exist, finds no file afterwards, and returns false. `DoAsync` repeats the same with the backup URL. The list stays empty and nothing is cached, so the next launch pays for two network requests again.

The second case is a card mounted read-only, which the "mounted" check does not catch. The same failure follows.

There is a quieter hole in `mkDirs` itself. It returns true whenever `path.exists()` is true, even if the path is a plain file rather than a folder. If a file called "sapidringtone30" happens to sit on the card, `mkDirs` reports success and nothing can ever be stored under it.

The cure I want has three parts. `mkDirs` should only call something a success when there is really a folder at the path. `buildAppPaths` should check that the package folder was created and is writable. When it was not, the ads file should move to the application's private files folder from `Context.getFilesDir()`, which needs no card and no permission.

Only when even that folder is unusable should `strAdsPath` stay empty. In that case `getWebFile` should return false at once, with no download and no delete.

I considered changing `getRootDir` instead, so it also rejects read-only media and returns something other than the system root. That fixes only the first case and still needs a folder that is known to be writable. The check belongs where the folder is actually made.

`getRootDir` is public and may well be used elsewhere for other paths, so I leave what it returns alone. I also considered making `DoAsync` skip its two calls when the path is empty. But `getWebFile` takes the destination as a parameter and is public, so the guard is more honest there. `DoAsync` then needs no change: both calls return false immediately, `onPostExecute` still sends `LOADING_END`, and the splash timing is unchanged.

For writability I add a small `isWritableDir` helper, which is true only when the path is a directory and `canWrite()` holds. `buildAppPaths` chains the checks with short-circuit `&&`. If the shared folder could not be made, the package folder is not attempted.

A private `getPrivateDir` does the fallback. It returns the files folder with a trailing separator, or "" when `getFilesDir()` gives null or the folder fails the same two checks. The null check is cheap and covers rare storage trouble at startup.

The fallback path is built exactly like the shared one, folder plus "ads.txt". The stored file format and the URLs do not change. The list is read the same way, skipping the first line, so what `MyFavoriteActivity` and `MyPlayerActivity` index into stays identical.

While in `getWebFile` I also fix the existence check after the download. It tests the static `strAdsPath` instead of its own `strDestFile` parameter. The only caller passes `strAdsPath` today, so behaviour does not shift. But once the method refuses an empty destination, it should consistently work on the path it was given.

With the fallback, the earlier example changes as follows. Without a card, "/system/sapidringtone30/" cannot be made, so `bReady` is false. `strAdsPath` becomes the files folder plus "ads.txt", probably something like "/data/data/com.privoNor/files/ads.txt". The first launch downloads there and later launches reuse the cached file as intended.

With a plain file named "sapidringtone30" on a mounted card, `mkDirs` now returns false because `isDirectory()` is false. The same fallback applies, where before every launch downloaded into nowhere.

A few edge cases need care. The file cached on the card by earlier runs stays where it is. When the card is present and writable, the path is exactly what it was before, so no existing cache is lost.

If the card comes and goes between launches, the file can end up cached in either place. Each launch reads only the one its current path names, which is harmless. If the card is unmounted while the app runs, `strAdsPath` was fixed at `onCreate`. A later download could still fail, and that is left to the existing empty-list handling, which deletes the file and returns false.

The comment on `strAdsPath` has to change, since the field may now stay empty after `buildAppPaths`. The example comment in `buildAppPaths` should mention the fallback. The `mkDirs` doc should say that a file in the way counts as failure.

Tests should pin down four things. `mkDirs` returns false for an existing regular file and true for an existing folder. `buildAppPaths` with an unwritable root yields a path under the files folder. With both unavailable, `strAdsPath` is "". And `getWebFile` with an empty destination returns false without calling `Download` or `FileUtil.delFile`. A writable card must still produce the same shared path as before.

@@ -52,7 +52,8 @@
 	public static String strAdsURL = "http://www.ads-host.example/ads_ring2xz.txt";//ads file url
 	public static String strAdsURL_BACK = "http://www.ads-backup.example/ads_ring2xz.txt";//backup ads file url
 	/**
-	 * Empty until buildAppPaths runs, which onCreate calls before DoAsync starts.
+	 * Empty until buildAppPaths runs, which onCreate calls before DoAsync starts. Stays empty
+	 * when neither the shared folder nor the application's own files folder can be written.
 	 */
 	public static String strAdsPath = "";//ads file
 	
@@ -136,6 +137,13 @@
 	    Log.v("SplashActivity","strURL = " + strSrcFile);
 	    Log.v("SplashActivity","strDestFile = " + strDestFile);
 		
+	    // No writable folder was found for the ads file, so there is nowhere to download to or
+	    // read from; report failure without touching the network or deleting anything.
+	    if(strDestFile == null || strDestFile.length() == 0)
+	    {
+	    	Log.v("SplashActivity","no ads file path, skip " + strSrcFile);
+	    	return false;
+	    }
 	    Log.v("SplashActivity","check if file exist strDestFile = " + strDestFile);
 	    // An existing local file is reused without downloading, so the list is read from whatever
 	    // an earlier run saved.
@@ -145,7 +153,7 @@
 	    	dload.run();
 	    }
 	    //if file exist: add ads to mAdsList
-    	if(FileUtil.fileExist(strAdsPath))
+    	if(FileUtil.fileExist(strDestFile))
     	{
     		Log.v("SplashActivity","strDestFile exist" + strDestFile);
 			//if dest file exist, read the strings into the ads list
@@ -210,19 +218,56 @@
       String strPath = "";
       // When the root is the filesystem root "/", the folder is "/SapidRingtone/"; otherwise, with
       // root "/mnt/sdcard" and package "com.privoNor", the final file is
-      // "/mnt/sdcard/sapidringtone30/com.privoNor/ads.txt".
+      // "/mnt/sdcard/sapidringtone30/com.privoNor/ads.txt". If that folder cannot be created or
+      // written, the file goes to the application's own files folder instead, and strAdsPath
+      // stays empty when even that folder is unusable.
       if (strRootPath.equalsIgnoreCase(File.separator))
         strPath = strRootPath + "SapidRingtone" + File.separator;
       else
         strPath = getRootDir() + File.separator + "sapidringtone30" + File.separator;
-      mkDirs(strPath);
+      boolean bReady = mkDirs(strPath);
       strPath = strPath + c.getPackageName() + File.separator;
-      mkDirs(strPath);
+      bReady = bReady && mkDirs(strPath) && isWritableDir(strPath);
+      if (!bReady)
+      {
+        // No SD card (the root is then the read-only system folder), a card mounted read-only,
+        // or a plain file in the way: keep the ads file in private storage.
+        strPath = getPrivateDir(c);
+      }
+      if (strPath.length() == 0)
+      {
+        Log.v("SplashActivity","no writable folder for the ads file");
+        strAdsPath = "";
+        return;
+      }
       strAdsPath = strPath + "ads.txt";
 
+  }
+  /**
+   * Returns the application's private files folder with a trailing separator, or "" when it is
+   * not available or not writable.
+   */
+  private static String getPrivateDir(Context c)
+  {
+      File dir = c.getFilesDir();
+      if (dir == null)
+        return "";
+      String strDir = dir.getAbsolutePath() + File.separator;
+      if (!mkDirs(strDir) || !isWritableDir(strDir))
+        return "";
+      return strDir;
+  }
+  /**
+   * Returns true when the path names an existing folder that this process may write into.
+   */
+  public static boolean isWritableDir(String strFile)
+  {
+      File path = new File(strFile);
+      return path.isDirectory() && path.canWrite();
   }
   /**
    * Returns true when the folder already exists; otherwise returns whether mkdirs created it.
+   * A plain file standing at the path counts as failure, since nothing can be stored under it.
    */
   public static boolean mkDirs(String strFile)
   {
@@ -230,7 +275,7 @@
 	      boolean bIsPathExist = path.exists();
 	      if (!bIsPathExist)
 	        return path.mkdirs();       
-	      return true;
+	      return path.isDirectory();
   }
   public static String getRootDir() 
   {
